The two sort buttons on the slide question analysis screen share a single direction, so tapping one button flips whatever direction the other one left behind. From the default view, tapping the score-rate button sorts by score rate descending. Choosing score rate again after sorting by index descending gives ascending. The direction a teacher gets on switching depends on earlier taps. The wanted behaviour: switching to the other sort key always starts in ascending order, and tapping the key that is already active flips its direction. The arrow must always show the direction actually requested.

Today `onViewClicked` handles `rl_filter_index` and `rl_filter_score_precent` in two nearly identical blocks. Each sets `sortby` to its own key and restyles both buttons. Each then checks the shared `order` field: "ASC" becomes "DESC" with a down arrow, anything else becomes "ASC" with an up arrow. Finally it calls `mPresenter.getTeacherQuestionAnalusisList(teachingId, sortby, order)`. Neither block looks at whether its key was already active, so every tap flips `order`, whichever key last set it.

The result is that the direction a teacher gets on switching keys is accidental. Starting from the defaults "QuestionIndex" and "ASC", tapping the score button sends ScoreRate DESC with a down arrow. If the teacher first taps the index button (QuestionIndex DESC) and then the score button, the score button sends ScoreRate ASC with an up arrow. The same tap on the same button gives opposite orders depending on history. The javadoc on `onViewClicked` even documents that sequence as the intended flow, so it describes the behaviour being replaced and has to be rewritten too.

The rule I want is the usual one for sortable headers. A tap on the key that is already `sortby` flips `order`. A tap on the other key makes it active and starts it at "ASC". The default state is QuestionIndex ASC, so the first tap on the index button still gives QuestionIndex DESC with a down arrow, exactly as now. Only switching between keys changes.

I considered just patching each of the two blocks with an extra "was I already active?" check. That would keep two copies of the restyling code in sync by hand, and they already differ in small ways: the score branch sets `order` before building the arrow, the index branch after. Instead I fold both cases into one private method that takes the requested key. It decides the new `sortby` and `order`, restyles both buttons from the resulting `sortby`, and sends the request. The click cases shrink to one call each. The styling stays exactly as today: filled background `btn_bg_new_20` and `bg_white` text for the active button, `btn_bg_white_20` and `title` text for the other, and the other's arrow cleared.

The arrow is now derived from the final `order` rather than chosen alongside the flip. It shows `ic_down_arrow` for "DESC" and `ic_up_arrow` for "ASC". That way the picture can never disagree with the request. I keep the `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` call before `setCompoundDrawables`, because that method draws at the drawable's own bounds and the arrow would otherwise be invisible. The request is still sent only after both fields are settled, so it carries the new key and direction.

Here are the two sequences worth comparing. From the default state, tapping the score button once gives ScoreRate DESC with a down arrow now, and ScoreRate ASC with an up arrow under the new rule. Tapping it a second time gives ScoreRate ASC now, and ScoreRate DESC under the new rule. Index, then score: now QuestionIndex DESC followed by ScoreRate ASC. Under the new rule it is QuestionIndex DESC followed by ScoreRate ASC as well, because switching keys resets to ascending. Index, index: DESC then ASC in both versions.

Edge cases are small. `sortby` starts as "QuestionIndex" and is only ever assigned literal keys, so comparing the incoming key with `equals` on the argument cannot hit null. The initial screen probably shows no arrow on either button until the first tap, and that stays as it is. The first tap on the active index button still adds the down arrow. `getDataList` already refills `questionList` and jumps to row 0 on each response, so every re-sort still lands at the top without further changes. `btn_back` and `btn_go_check` are untouched.

I also put a short comment on the `sortby`/`order` field pair saying that `order` always belongs to the currently active key. That makes the invariant explicit for whoever touches the sort code next.

The string values sent to the presenter stay the same, "QuestionIndex", "ScoreRate", "ASC" and "DESC", so the server request format is unchanged. Only which combination a given tap produces differs. Nothing public changes: `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding that calls it keeps working.

A test should pin down the state transitions on their own terms. Index tapped from default gives QuestionIndex DESC. Score tapped from default gives ScoreRate ASC. Score tapped twice gives ScoreRate DESC. Score tapped after index DESC gives ScoreRate ASC. In each case the active button should carry the arrow matching `order`, and the other button should carry none.

@@ -81,6 +81,7 @@
     private String fileName, fullScore, teachingId;
 
     //条目字段 默认按照序号正序排列
+    // order always belongs to the currently active sortby; switching keys starts again at ASC.
     private String sortby = "QuestionIndex", order = "ASC";
 
     //条目数据
@@ -119,10 +120,11 @@
     }
 
     /**
-     * All four clickable views route here and are told apart by id. Both sort buttons share the
-     * one order field, so any tap flips it: from the default state (QuestionIndex, ASC), tapping
-     * the index button sends QuestionIndex DESC with a down arrow; tapping the score button next
-     * finds DESC and sends ScoreRate ASC with an up arrow.
+     * All four clickable views route here and are told apart by id. The two sort buttons hand
+     * their key to changeSort: tapping the active key flips its direction, tapping the other key
+     * activates it in ascending order. From the default state (QuestionIndex, ASC), tapping the
+     * index button sends QuestionIndex DESC with a down arrow; tapping the score button instead
+     * sends ScoreRate ASC with an up arrow.
      */
     @OnClick({R.id.btn_back, R.id.rl_filter_index, R.id.rl_filter_score_precent, R.id.btn_go_check})
     public void onViewClicked(View view) {
@@ -139,67 +141,52 @@
                 startActivity(intent);
                 break;
             case R.id.rl_filter_index:
-                sortby = "QuestionIndex";
-
-                // The chosen sort button gets the filled background and white text, the other gets
-                // the white background and title color, and the other's arrow is removed so only
-                // one arrow shows at a time.
-                rlFilterIndex.setBackgroundResource(R.drawable.btn_bg_new_20);
-                rlFilterScorePrecent.setBackgroundResource(R.drawable.btn_bg_white_20);
-
-                tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.bg_white));
-                tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.title));
-                tvScorePrecentFilter.setCompoundDrawables(null, null, null, null);
-
-                // The arrow shows the new direction: ASC becomes DESC with a down arrow, and any
-                // other value becomes ASC with an up arrow.
-                if ("ASC".equals(order)) {
-                    Drawable jindu = getResources().getDrawable(R.drawable.ic_down_arrow);
-                    // setCompoundDrawables draws a drawable at its own bounds, so they are set to
-                    // its minimum size first; without this the arrow keeps empty bounds and does
-                    // not appear.
-                    jindu.setBounds(0, 0, jindu.getMinimumWidth(), jindu.getMinimumHeight());
-                    tvQuestintCountFilter.setCompoundDrawables(null, null, jindu, null);
-                    order = "DESC";
-                } else {
-                    Drawable jindu = getResources().getDrawable(R.drawable.ic_up_arrow);
-                    jindu.setBounds(0, 0, jindu.getMinimumWidth(), jindu.getMinimumHeight());
-                    tvQuestintCountFilter.setCompoundDrawables(null, null, jindu, null);
-                    order = "ASC";
-                }
-
-                // The request is sent only after sortby and order are both updated, so it carries
-                // the new key and direction.
-                mPresenter.getTeacherQuestionAnalusisList(teachingId, sortby, order);
+                changeSort("QuestionIndex");
                 break;
             case R.id.rl_filter_score_precent:
-                sortby = "ScoreRate";
-
-                rlFilterIndex.setBackgroundResource(R.drawable.btn_bg_white_20);
-                rlFilterScorePrecent.setBackgroundResource(R.drawable.btn_bg_new_20);
-
-                tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.title));
-                tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.bg_white));
-                tvQuestintCountFilter.setCompoundDrawables(null, null, null, null);
-
-                if ("ASC".equals(order)) {
-                    Drawable jindu = getResources().getDrawable(R.drawable.ic_down_arrow);
-                    jindu.setBounds(0, 0, jindu.getMinimumWidth(), jindu.getMinimumHeight());
-                    tvScorePrecentFilter.setCompoundDrawables(null, null, jindu, null);
-                    order = "DESC";
-                } else {
-                    // order is set before the arrow is built here; the outcome matches the index
-                    // branch.
-                    order = "ASC";
-                    Drawable jindu = getResources().getDrawable(R.drawable.ic_up_arrow);
-                    jindu.setBounds(0, 0, jindu.getMinimumWidth(), jindu.getMinimumHeight());
-                    tvScorePrecentFilter.setCompoundDrawables(null, null, jindu, null);
-                }
-                mPresenter.getTeacherQuestionAnalusisList(teachingId, sortby, order);
+                changeSort("ScoreRate");
                 break;
         }
     }
 
+
+    /**
+     * Makes newSortby the active sort key and requests the list again. Tapping the key that is
+     * already active flips its direction; tapping the other key activates it in ascending order.
+     */
+    private void changeSort(String newSortby) {
+        if (newSortby.equals(sortby)) {
+            order = "ASC".equals(order) ? "DESC" : "ASC";
+        } else {
+            sortby = newSortby;
+            order = "ASC";
+        }
+
+        boolean byIndex = "QuestionIndex".equals(sortby);
+        TextView active = byIndex ? tvQuestintCountFilter : tvScorePrecentFilter;
+        TextView inactive = byIndex ? tvScorePrecentFilter : tvQuestintCountFilter;
+
+        // The chosen sort button gets the filled background and white text, the other gets
+        // the white background and title color, and the other's arrow is removed so only
+        // one arrow shows at a time.
+        rlFilterIndex.setBackgroundResource(byIndex ? R.drawable.btn_bg_new_20 : R.drawable.btn_bg_white_20);
+        rlFilterScorePrecent.setBackgroundResource(byIndex ? R.drawable.btn_bg_white_20 : R.drawable.btn_bg_new_20);
+
+        active.setTextColor(getResources().getColor(R.color.bg_white));
+        inactive.setTextColor(getResources().getColor(R.color.title));
+        inactive.setCompoundDrawables(null, null, null, null);
+
+        // The arrow shows the direction being requested: down for DESC, up for ASC.
+        Drawable jindu = getResources().getDrawable("DESC".equals(order) ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow);
+        // setCompoundDrawables draws a drawable at its own bounds, so they are set to its
+        // minimum size first; without this the arrow keeps empty bounds and does not appear.
+        jindu.setBounds(0, 0, jindu.getMinimumWidth(), jindu.getMinimumHeight());
+        active.setCompoundDrawables(null, null, jindu, null);
+
+        // The request is sent only after sortby and order are both updated, so it carries
+        // the new key and direction.
+        mPresenter.getTeacherQuestionAnalusisList(teachingId, sortby, order);
+    }
 
     /**
      * Progress and message calls delegate to BaseActivity helpers.
